In `LinkPreviewView`, restarting a preview that was cut off by a detach depends on a trick: the view clears its own link and then sets the same value again, only to get past the "nothing changed" check in `setLink`. The title, description and image of the card are also filled in by two separate pieces of code that must be kept in step.

Please simplify this so that a restart is expressed directly and the card's contents are filled in one place. Callers must see no difference in behaviour, including for links without a scheme.

`setLink` does two jobs at present. It decides whether the link has changed and stores it with a scheme, and then it starts the preview: it disposes the previous load, checks the link and `PrefManager.prevLinkEnabled`, resets the card and begins a request. `onAttachedToWindow` needs only the second job, but there is no way to ask for it alone.

That is the cause of the odd line in `onAttachedToWindow`. The stored link is still the right one, so calling `setLink` with it would return at `value == link`. The code therefore sets `link` to null first and passes the saved value back in. It works, but a reader has to know about the check in another function to see why, and the field is briefly wrong for no reason that belongs to the view's state.

The second awkward point is the card's contents. `setLink` writes the title, clears the description and hides the image, while `showPage` writes the title and description again and shows the image only if the page names one. `showPage` never hides the image itself, so it is correct only because `setLink` hid it earlier. Anyone who adds a field to the card has to remember both places.

I will split the starting part into a private `load()` that works on the current `link`. `setLink` keeps the comparison, stores the link and calls `load()`, and `onAttachedToWindow` calls `load()` when `interrupted` is true. The setting has to be checked inside `load()` and not in `setLink`, because today a restart goes through that check too: if previews were turned off while the view was detached, the card must hide on reattachment instead of loading. Resetting `interrupted` and disposing the previous load also belong in `load()`, since both entry points need them. A boolean parameter on `setLink` to force a reload would be smaller, but it would widen a public function for a purely internal need. The data binding classes call `setLink` with one model value, and that signature stays as it is.

For the contents I will add `showPreview(title, description, image)`. `load()` calls it with the url as the title and null for the other two, and `showPage` calls it with what it read from the page. A null image hides the image view, and any other value shows it and hands it to Glide. The function then describes the whole card each time and no longer relies on an earlier call. The scheme rule moves into a small `withScheme()` extension, which leaves the assignment in `setLink` short enough to read at a glance.

Take the value `page`, which has no scheme. Today `setLink` stores `http://page` and shows that as the provisional title. After an interrupted load, `onAttachedToWindow` sets `link` to null and calls `setLink("http://page")`; the comparison with null fails, the prefix test leaves the value alone, and the same request starts. With the new code the first call stores and shows the same `http://page`, and reattachment calls `load()`, which reads `http://page` straight from `link`. The request is the same and `link` never passes through null.

Now take a page whose title is `Mug`, with no description and no image. Today `showPage` sets the title to `Mug` and the description to null, skips the image block, and the image stays hidden from the earlier reset. With the new code `showPreview("Mug", null, null)` sets the same two texts and hides an image view that is already hidden, so the result on screen is identical. If neither title nor description is found, `showPage` still hides the card before it reaches `showPreview`.

One existing detail I will leave alone: the comparison is between the raw `value` and the stored link, so setting `page` twice starts the preview twice, because `page` differs from `http://page`. Normalising before the comparison would avoid that, but it would change when a load happens, and this work is meant to change structure only. The order inside `setLink` shifts slightly, since the link is now stored before the old load is disposed. That is probably harmless, because disposing should only stop the old request and its shimmer, neither of which should read `link`.

A test should pin down the restart first: set a link, detach before the response, attach again, and expect a second request for the same url. The same sequence with previews switched off in between should make no request and leave the card hidden. It is also worth checking that moving from a page with an image to one without leaves the image view hidden, and that a value without a scheme is requested with `http://` in front while one starting with `HTTPS://` is left untouched.

@@ -36,17 +36,27 @@
         binding.root.setOnClickListener { link?.let { WebViewActivity.showWebView(context, it, null, false) } }
     }
 
+    /**
+     * Previews the page [value] leads to; a link without a scheme is taken as an http one.
+     * Null hides the card.
+     */
     fun setLink(value: String?) {
         if (value == link) return
+        link = value?.withScheme()
+        load()
+    }
+
+    /**
+     * Starts the preview of the current link from the beginning. Hides the card when there is
+     * no link or link previews are off in the settings.
+     */
+    private fun load() {
         interrupted = false
         disposable?.dispose()
-        link = value?.let { if (it.startsWith("http://", true) || it.startsWith("https://", true)) it else "http://$it" }
         val url = link
         if (url == null || !PrefManager.prevLinkEnabled) return hide()
         show()
-        binding.linkPreviewTitle.text = url
-        binding.linkPreviewDescription.text = null
-        binding.linkPreviewImage.hide()
+        showPreview(title = url, description = null, image = null)
         binding.shimmer.startShimmer()
         disposable = HtmlClient.service.get(Uri.parse(url))
             .map { response -> response.body() ?: throw IllegalStateException("No page at $url") }
@@ -60,13 +70,20 @@
         val title = page.meta("og:title") ?: page.title().takeIf(String::isNotBlank)
         val description = page.meta("og:description") ?: page.meta("description")
         if (title == null && description == null) return hide()
+        showPreview(title, description, page.meta("og:image"))
+    }
+
+    /** Fills in the whole card; the picture is hidden when there is no [image]. */
+    private fun showPreview(title: String?, description: String?, image: String?) {
         binding.linkPreviewTitle.text = title
         binding.linkPreviewDescription.text = description
-        page.meta("og:image")?.let { image ->
-            binding.linkPreviewImage.show()
-            GlideApp.with(this).load(image).into(binding.linkPreviewImage)
-        }
+        if (image == null) return binding.linkPreviewImage.hide()
+        binding.linkPreviewImage.show()
+        GlideApp.with(this).load(image).into(binding.linkPreviewImage)
     }
+
+    private fun String.withScheme(): String =
+        if (startsWith("http://", true) || startsWith("https://", true)) this else "http://$this"
 
     private fun Document.meta(name: String): String? =
         select("meta[property=$name], meta[name=$name]").firstOrNull()?.attr("content")?.takeIf(String::isNotBlank)
@@ -74,7 +91,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // A load cut off by the last detach starts again for the same link.
-        if (interrupted) link?.let { link = null; setLink(it) }
+        if (interrupted) load()
     }
 
     override fun onDetachedFromWindow() {
